In `SickCertificatesFragment`, `onSetupView` configures the toolbar and the period picker statement by statement. It spells out the same `viewBinding.toolbarLayout` and `viewBinding.periodView` paths each time, so it is hard to see where one view's setup ends and the next begins. Make the method read as a short sequence of setup steps without the repeated paths. Screen behaviour and the order of setup must stay the same.

After the call to `super.onSetupView`, the method reaches into `viewBinding.toolbarLayout` three times: for the title, for the patient name and for the back button. It then reaches into `viewBinding.periodView` twice, for the block date type and for the listener. After that it assigns the list adapter and, further down, feeds `adapter.items` from `viewModel.contentList`. All of this sits at one level, so a reader has to look at the prefix of each statement to find out which view is being configured. Nothing is broken; the cost is in reading the method and in adding to it.

I want one private function for the toolbar and one for the period picker, each holding its view in a local `val`. `onSetupView` then calls the two functions and goes on to the adapter assignment and the observers. The adapter assignment is a single statement, so a function of its own would gain nothing. The observers also stay in `onSetupView`, because splitting them per view would change when each one is registered relative to the adapter assignment, and a refactor has no reason to touch that.

The obvious alternative is `with(viewBinding.toolbarLayout)` and the same for `periodView`. I prefer the local `val`, because a scope function adds an implicit receiver, and names such as `navigation` or `viewModel` inside the listeners could then resolve to a member of that receiver. With a local, every receiver stays explicit. The listeners refer only to `navigation` and `viewModel`, so neither lambda captures the local view reference. I also give the functions names specific to this screen: `BaseAppFragment` probably has setup helpers of its own, and a private function that repeats an inherited signature would not compile.

The order of effects has to hold: title, patient name, back listener, block date type, period listener, then the adapter. Calling the toolbar function first and the period function second, both before `viewBinding.rvList.adapter = adapter`, keeps that order. For example, if the user picks 1 to 31 March, the present listener passes that period to `viewModel.changePeriod`, and the new one passes the same period once. A tap on `toolbarBack` calls `navigation.exit()` both before and after. One comment does need correcting: it says the picker is updated through the period observer "below", which stops being true once the listener lives in a function placed after `onSetupView`, so it should name that method instead.

The class name and its companion stay as they are, which matters because the screen registration refers to `SickCertificatesFragment.Companion` and a scope is declared for the fragment type. No new test is strictly needed for a move like this. If I wrote one, it would pin down that a picked period reaches `changePeriod` exactly once, that the back button exits through `navigation`, and that the title is `R.string.sick_certificates_title`.

@@ -63,17 +63,8 @@
     override fun onSetupView(savedInstanceState: Bundle?) {
         super.onSetupView(savedInstanceState)
 
-        viewBinding.toolbarLayout.toolbarTitle.setText(R.string.sick_certificates_title)
-
-        viewBinding.toolbarLayout.bindCurrentPatientName()
-        viewBinding.toolbarLayout.toolbarBack.setOnClickListener { navigation.exit() }
-
-        viewBinding.periodView.setTypeBlockDate(SelectPeriodView.TypeBlockDate.FutureWithCurrentDay)
-        // Each picked period is only sent up; the picker is updated back through the period
-        // observer below.
-        viewBinding.periodView.setListener { period ->
-            viewModel.changePeriod(period)
-        }
+        setupCertificatesToolbar()
+        setupCertificatesPeriod()
 
         viewBinding.rvList.adapter = adapter
 
@@ -89,4 +80,23 @@
             }
         }
     }
+
+    private fun setupCertificatesToolbar() {
+        val toolbar = viewBinding.toolbarLayout
+
+        toolbar.toolbarTitle.setText(R.string.sick_certificates_title)
+        toolbar.bindCurrentPatientName()
+        toolbar.toolbarBack.setOnClickListener { navigation.exit() }
+    }
+
+    private fun setupCertificatesPeriod() {
+        val periodView = viewBinding.periodView
+
+        periodView.setTypeBlockDate(SelectPeriodView.TypeBlockDate.FutureWithCurrentDay)
+        // Each picked period is only sent up; the picker is updated back through the period
+        // observer in onSetupView.
+        periodView.setListener { period ->
+            viewModel.changePeriod(period)
+        }
+    }
 }
